The wallet screen shows the withdrawable amount exactly as the server sends it, so the same kind of value can appear as "3", "12.5" or "12.50", and an empty value leaves the field blank. When the screen refreshes, the old amount stays on screen until the new one arrives. The amount should always show with two decimal places, and there should be a clear placeholder while it loads or when no value comes back.

In showIncome the screen takes whatever incomeInfoBean.getAmountCanWithdraw() returns and hands it straight to jifenNumTv.setText, as the comment there says. The value arrives asynchronously. initAfterContent shows the diamond count, then calls presenter.loadIncome() and returns. That method also runs again when handle receives code 5. During that refresh jifenNumTv still shows the previous amount, and nothing tells the user it is being reloaded. Because setText is the only step, the number of decimals depends on the backend. A whole amount such as "3" and a fractional one such as "12.5" look inconsistent in a money field. An empty or null value gives an empty label.

I want a small helper that turns the raw text into a two-decimal string, and a placeholder that initAfterContent sets before it asks for the income. The getter's result already goes into setText, so it must be a CharSequence or an int. I give the helper a CharSequence parameter so it compiles against the getter when that returns a CharSequence rather than an int. For the conversion I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing to double and using String.format would bring in binary rounding artefacts. It would also depend on the default locale, which can give a comma separator. BigDecimal avoids both and needs only two standard imports. I could also format inside the presenter, but this screen is the only place that decides how the label looks, so the helper stays private here.

Edge cases: null, or text that is empty after trimming, gives the placeholder "--". Text that BigDecimal cannot parse throws NumberFormatException, and then I show the trimmed raw text. A surprising value is still visible, no worse than today, and the screen never crashes over a label. Negative values and values with many decimals go through the same rounding. toPlainString keeps large amounts out of exponent notation. I set the placeholder in initAfterContent just before presenter.loadIncome(), so both the first load and the code-5 refresh clear the stale amount. The diamond count line stays as it is, because it is read synchronously from VoiceLiveState.songCount. The comment above the setText in showIncome has to change, since it would otherwise claim there is no formatting.

Some examples. Today "12.5" shows as "12.5" and will show as "12.50". "3" shows as "3" and will show as "3.00". "0.005" will show as "0.01" under half-up rounding. An empty string shows nothing today and will show "--". A non-numeric string such as "abc" shows unchanged in both cases. During a code-5 refresh the label shows "--" until showIncome runs.

A unit test for the helper should cover these cases. It needs whole, one-decimal and three-decimal inputs, the half-up boundary, a large value so no exponent appears, null, whitespace-only, and non-numeric text. A screen-level check should confirm that the placeholder appears right after initAfterContent and that showIncome replaces it.

@@ -24,6 +24,9 @@
 import com.dorlatra.banliao.utils.PreferenceUtils;
 import com.dorlatra.banliao.utils.event.EventBusHelper;
 import com.dorlatra.banliao.voicelive.model.VoiceLiveState;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCradBagActivity extends BaseActivity<IncomePresenterImpl> implements IncomeContract.IncomeView, EventBusHelper.EventHandler {
 
@@ -69,7 +72,9 @@
         userInfo = (UserInfo) PreferenceUtils.getObject(this, "userinfo", "userinfo");
         // Read from the static field each time, so the code-5 refresh picks up a changed value.
         diamondNumTv.setText(String.valueOf(VoiceLiveState.songCount));
-        // The income loads asynchronously and comes back through showIncome.
+        // The income loads asynchronously and comes back through showIncome; until then show a
+        // placeholder so a refresh does not leave the previous amount on screen.
+        jifenNumTv.setText(AMOUNT_PLACEHOLDER);
         presenter.loadIncome();
     }
 
@@ -115,7 +120,26 @@
 
     @Override
     public void showIncome(IncomeInfoBean incomeInfoBean) {
-        // The withdrawable amount is passed straight to setText with no formatting.
-        jifenNumTv.setText(incomeInfoBean.getAmountCanWithdraw());
+        // The withdrawable amount is shown with two decimal places.
+        jifenNumTv.setText(formatAmount(incomeInfoBean.getAmountCanWithdraw()));
+    }
+
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // Formats a money amount to two decimals; empty values give the placeholder and text that is
+    // not a number is shown as it came.
+    private String formatAmount(CharSequence raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
